An order response carries its money as bare cent integers, with the currency symbol held separately on the order. Any screen that shows a price has to convert the cents, attach the symbol, choose between an item's normal and discounted price, and decide what a missing value means. We want the order, its items and its fees to supply their amounts as display-ready text with two decimals. Missing amounts must stay distinguishable from zero, and a combined fee amount should be available only when every fee is known. Existing fields and construction must keep working unchanged.

At present these classes only carry data. `Item` ends at `priceCents: Int` with no body, `Fee` is a single line holding `name` and `valueCents: Int?`, and the order itself goes straight from its constructor to its nested types. Nothing here turns a cent value into something a person can read, so each consumer has to do that itself. The order is the return type of an API call, and the repository for order details receives it together with its item list, so the natural place for shared rules about its amounts is the model both of them already use.

The conversion looks trivial, but there are several ways to get it wrong. Integer division of 1205 by 100 gives 12 and a remainder of 5, which becomes "12.5" unless somebody pads the remainder. A negative value such as -50 divides to 0 and loses its sign. Dividing by a floating-point number brings in rounding and formatting questions that whole cents do not have. I want one conversion that all the amounts share.

For that conversion I use `BigDecimal.valueOf(toLong(), 2)`, which reads the integer as an unscaled value with two decimals. With the symbol "$", 1250 gives "$12.50", 5 gives "$0.05" and 0 gives "$0.00". For a negative amount I put the minus sign before the symbol, so -50 gives "-$0.50" and not "$-0.50". Widening to `Long` and taking the absolute value on the `BigDecimal` also means that the smallest `Int` does not overflow when its sign is dropped.

I considered a locale-aware currency formatter. It wants a currency code or a locale, while the order supplies a symbol, and guessing a currency from a symbol is unreliable because several currencies share one. `toPlainString()` always writes a dot, so the same order reads the same on every device. The cost is that a market which expects a decimal comma or a trailing symbol does not get it. Whether any supported country needs that still has to be checked, but if one does, there is a single function to change.

On the order, each amount gets a computed text property beside its cent value. `totalPriceText` is a plain `String`, because the total is always present. The quote, discount, promotion value and subtotal give `String?` and stay null when their cents are null. Turning null into "$0.00" would be easier for callers, but it would state a fact that the response does not contain. A screen can decide to hide a row on null, whereas it cannot recover the difference once the text says zero.

Items need a decision as well as a conversion. `discountedPriceCents` may be null while `priceCents` never is, so the price that applies is the discounted one when it exists and the normal one otherwise. For an item with `priceCents` 1250 and `discountedPriceCents` 1000, the present class offers only those two integers. With the new members the effective text is "$10.00" and the original text is "$12.50". With a null discounted price the effective text is "$12.50" and the original text is null, so nothing is struck through. A discounted price equal to the normal one also gives no original text, since the comparison is strictly less than. A discounted price of 0 counts as a real price and gives "$0.00".

`Item` and `Fee` are nested classes and not inner ones, so they hold no reference to the order and cannot reach its `currencySymbol`. Making them inner would change how they are constructed and probably break deserialisation. Copying the symbol into each of them would add a constructor parameter that the response does not send. I therefore let their text functions take the symbol as an argument, which the caller has at hand on the order.

The combined fee amount is where null matters most. The comment on `Fee` already says that a missing value is not the same as zero, and a sum that skips missing values would ignore exactly that. With fees of 250 and 100 the total is 350 and the text is "$3.50". With 250 and null the total is null, because "$2.50" would understate what the customer pays. A null fee list also gives null, while an empty list gives 0, because in that case the response does say that there are no fees.

None of the new properties has an initialiser; all of them use `get()`. They therefore have no backing field, and they stay out of the constructors and so out of the generated `equals`, `copy` and destructuring. That matters because the response is probably mapped onto these classes by field or constructor parameter name, and the expected names must not change. Code that builds an order, an item or a fee compiles as it does now.

Tests should pin the conversion at 0, 5, 1250 and -50, and check that a null cent value gives null text. For items they should cover a lower, an equal and a missing discounted price. For fees they should cover a null list, an empty list, a complete list and a list with one missing value, since that last case is the one a later simplification is most likely to break.

@@ -2,10 +2,14 @@
 
 import com.belnoro.core.model.api.Country
 import com.belnoro.core.model.api.api.RestaurantDTO
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * Response DTO for an order.
+ *
+ * Amounts arrive as whole cents. The properties ending in Text give them ready for display, with
+ * [currencySymbol] in front, and are null when the amount itself is missing.
  *
  * @property status Order status
  * @property confirmationCode Confirmation code for the order
@@ -58,6 +62,40 @@
     val country: Country?,
     val cancellationReason: String?
 ) {
+    /** Quote price for display. */
+    val quotePriceText: String?
+        get() = quotePriceCents?.toAmountText(currencySymbol)
+
+    /** Discount value for display. */
+    val discountText: String?
+        get() = discountCents?.toAmountText(currencySymbol)
+
+    /** Promotion value for display. */
+    val promotionValueText: String?
+        get() = promotionValueCents?.toAmountText(currencySymbol)
+
+    /** Subtotal for display. */
+    val subtotalText: String?
+        get() = subtotalCents?.toAmountText(currencySymbol)
+
+    /** Total price for display. */
+    val totalPriceText: String
+        get() = totalPriceCents.toAmountText(currencySymbol)
+
+    /**
+     * Sum of all fees in cents. Null when there is no fee list or when any fee has no value, since
+     * a partial sum would understate the fees. An empty list sums to zero.
+     */
+    val feesTotalCents: Int?
+        get() {
+            val values = fees?.map { it.valueCents ?: return null } ?: return null
+            return values.sum()
+        }
+
+    /** Sum of all fees for display, null in the same cases as [feesTotalCents]. */
+    val feesTotalText: String?
+        get() = feesTotalCents?.toAmountText(currencySymbol)
+
     /**
      * One line of an order. Amounts are whole cents held in Int, so 12.50 arrives as 1250.
      * priceCents is always present, while discountedPriceCents may be null.
@@ -69,12 +107,27 @@
         val quantity: Int,
         val discountedPriceCents: Int?,
         val priceCents: Int
-    )
+    ) {
+        /** The discounted price when there is one, otherwise the normal price. */
+        val effectivePriceCents: Int
+            get() = discountedPriceCents ?: priceCents
+
+        /** The price that applies, for display. */
+        fun effectivePriceText(currencySymbol: String): String =
+            effectivePriceCents.toAmountText(currencySymbol)
+
+        /** The normal price for display next to a lower discounted one, null if there is none. */
+        fun originalPriceText(currencySymbol: String): String? =
+            if (effectivePriceCents < priceCents) priceCents.toAmountText(currencySymbol) else null
+    }
 
     /**
      * A named fee whose valueCents may be null, so a missing value is not the same as zero.
      */
-    data class Fee(val name: String, val valueCents: Int?)
+    data class Fee(val name: String, val valueCents: Int?) {
+        /** Fee value for display, null when the value is missing. */
+        fun valueText(currencySymbol: String): String? = valueCents?.toAmountText(currencySymbol)
+    }
 
     /**
      * lat and lon are nullable independently, so an address can have a label and text but no
@@ -87,3 +140,13 @@
         val lon: Double?
     )
 }
+
+/**
+ * Writes whole cents with two decimals and the currency symbol in front. The decimal separator is
+ * always a dot, and the minus sign of a negative amount goes before the symbol.
+ */
+private fun Int.toAmountText(currencySymbol: String): String {
+    val amount = BigDecimal.valueOf(toLong(), 2)
+    val sign = if (amount.signum() < 0) "-" else ""
+    return sign + currencySymbol + amount.abs().toPlainString()
+}
